When a photo lookup fails while a list is loading, that photo is silently left out of its page and nobody can tell which one is missing. Code holding the task should be able to ask which ids failed, so a screen can report or retry them.

When a lookup fails, onFailure only counts down the latch. The comment there says what follows: the photo is left out of its page and the loop goes on. Carrying on is sensible, since one bad lookup should not stop the rest, but the id is dropped at that point. A caller that wants to know about the gap would have to compare the photos it received with the ids it asked for.

I want the task to remember each failed id and offer the collection through a public getter. Adding a failure callback to DBManager.OnPhotosCompletedWithProgress would also work, but every implementer of that type would probably have to change. Both FBDbProvider and GridPresenter already keep the task in an asyncTask field, so a getter on the task is within their reach and leaves their constructor calls alone. I keep the id and not the PMError, because the id is what a retry needs.

Take the ids "a", "b" and "c", where only "b" fails. Today the failure of "b" leads to latch.countDown() and nothing else, so no trace of it remains. With the change, "b" is stored before the latch is released, and the getter returns a list holding just "b". If all three succeed, it returns an empty list. An id that appears twice in the input and fails both times is listed twice, matching the lookups made.

The provider may answer on a different thread from the one that calls the getter, so the list is a synchronized one and the getter hands out a copy. A caller can therefore read it midway through loading and get the failures so far, or wait until loading ends for the full set. A test should use a provider that fails one chosen id, then check that the getter returns exactly that id, that later ids are still looked up, and that altering the returned list does not affect the task.

@@ -27,6 +27,8 @@
     private FBDbProvider provider;
     private int count = 0;
     private String tagId;
+    // Written from the provider's callback and read by callers, possibly on different threads.
+    private final List<String> failedPhotoIds = Collections.synchronizedList(new ArrayList<String>());
 
     public GetPhotosFromListTask(String tagId, ArrayList<String> photoIds, DBManager.OnPhotosCompletedWithProgress listener, FBDbProvider provider) {
         this.photoIds = photoIds;
@@ -35,6 +37,14 @@
         results = new ArrayList();
 
         this.tagId = tagId;
+    }
+
+    /**
+     * Returns the ids whose lookup has failed so far, in the order they were requested. The list is
+     * complete once loading has finished, and it is a copy, so callers are free to modify it.
+     */
+    public ArrayList<String> getFailedPhotoIds() {
+        return new ArrayList<>(failedPhotoIds);
     }
 
     @Override
@@ -89,7 +99,9 @@
                     @Override
                     public void onFailure(PMError error) {
                         // A failed lookup still releases the latch, so that photo is left out of
-                        // its page and the loop goes on.
+                        // its page and the loop goes on. Its id is stored first, so it is already
+                        // recorded when the loop continues.
+                        failedPhotoIds.add(id);
                         latch.countDown();
                     }
                 });
